Every test that calls launch() leaves its SplashScreenActivity and MainActivity alive when it ends. Neither is paused, stopped or destroyed, so their observers and pending callbacks stay around. That matters because the next test in the same class starts a fresh MainActivity against the same backend and fresh statics. Each test should leave the app closed, as the system would, before the next one starts.

launch() builds SplashScreenActivity with setup(), takes the intent it started, and builds MainActivity from it with setup().visible(), keeping that controller in shown. Nothing ever drives either controller past the resumed state. The splash controller is not even kept. The class has a @Before that resets the app's statics and clears the server's orders, plus class-level hooks for the backend, but no per-test teardown. The backend lives for the whole class and serves every test's requests. So the previous test's MainActivity, with its fragments, listeners and any subscriptions it only drops in onDestroy, probably keeps running. Its network callbacks can then land while the next test is already working with a new UserManager and a fresh MainActivity.

The fix is a per-test @After that ends what launch() started. It drives the MainActivity controller through pause, stop and destroy, then does the same for the splash controller, which needs to be kept in a field. That is the path the platform takes when the user leaves the app, so each activity's own cleanup runs. I considered folding this into newProcess instead, closing the previous test's activities at the start of the next test. That would leave the last test of each class unclosed, and it mixes "reset the process" with "close the screens". A separate teardown after each test is the clearer place. After destroying, I idle the main looper once so that anything the destroy callbacks post runs inside the test that caused it, not the next one.

Edge cases come next. Many tests probably never call launch(), so both controllers may be null. The method must then only idle the looper. A test may also have destroyed the activity itself, so I check isDestroyed() on the activity before driving the controller, to avoid destroying it twice. The splash activity may already have called finish() after starting MainActivity. In Robolectric that only marks it finishing and does not destroy it, so it still needs the destroy call. Afterwards shown, main and the splash controller go back to null, so nothing from the previous test can be read by mistake. The field comment on shown needs to say that it is destroyed after each test.

Here is an example. Take a class whose two tests both call launch(). Under the present lines, after the second test there are two MainActivity instances that were never destroyed, plus two splash activities. The first activity is still resumed and bound to the rows of the first test's main page. Under the new lines, the first MainActivity and its splash have both been paused, stopped and destroyed before the second test's @Before runs. For a test that never launches, the teardown just idles the main looper and returns.

Callers still get what they get today. launch() returns the same MainActivity, shown is set the same way during the test, and the helpers are untouched. A test of this should launch, let teardown run, and check that the previous activity reports isDestroyed(). A second test in the same class should still load the main page within pump's 10 s limit.

@@ -22,6 +22,7 @@
 import com.talrafen.estore.splash.SplashScreenActivity;
 import com.talrafen.estore.splash.SplashScreenDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,8 +44,10 @@
 public abstract class AppTestBase {
     protected static Backend backend;
     protected MainActivity main;
-    /** The controller of the MainActivity that launch() started. */
+    /** The controller of the MainActivity that launch() started; it is destroyed after each test. */
     protected ActivityController<MainActivity> shown;
+    /** The controller of the SplashScreenActivity that launch() started; it is destroyed after each test. */
+    private ActivityController<SplashScreenActivity> splashShown;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -54,6 +57,24 @@
     @AfterClass
     public static void stopBackend() {
         Backend.stop();
+    }
+
+    /**
+     * Closes what launch() started, as the system does when the app is left: the activities go through pause, stop
+     * and destroy, so that their screens, listeners and pending callbacks do not live on into the next test.
+     */
+    @After
+    public void closeApp() {
+        if (shown != null) {
+            if (!shown.get().isDestroyed()) shown.pause().stop().destroy();
+            shown = null;
+            main = null;
+        }
+        if (splashShown != null) {
+            if (!splashShown.get().isDestroyed()) splashShown.pause().stop().destroy();
+            splashShown = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,7 +112,8 @@
 
     /** SplashScreenActivity, then the MainActivity it opens; returns once the main page has loaded and the splash is gone. */
     protected MainActivity launch() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splashShown = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = splashShown.get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         shown = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         main = shown.get();
